After `clearDelegate` runs, `NovelReaderWebClient` still holds the web view strongly, along with the social map and its activity reference. `NovelReaderFragment` keeps its client in a field, so a discarded view, and probably the activity behind it, can stay in memory, which defeats the purpose of the weak activity reference. Clearing the current view should release everything stored for it, and the client should never keep a view alive by itself. Clearing an earlier view must not disturb a newer one. The caller's map must stay intact. After the current view is cleared, `checkLink` opens no preview until `setDelegate` runs again.

`setDelegate` stores three things in the client: the web view in `mWebView`, the activity in `mActivity`, and the caller's map in `mSocial`. Only the activity is wrapped in a `WeakReference`, and its comment says this is so that the client does not keep a finished activity alive. `mWebView` is a plain strong reference, and an Android view keeps the context it was created with. For a reader view that context is probably the activity, or a wrapper around it, so the strong field undoes what the weak one is meant to achieve.

`clearDelegate` does not help with this. It gives the view a fresh `WebViewClient`, removes the chrome client and empties the render listener, but it leaves all three fields of the client as they were. The view no longer points to the client, while the client still points to the view. `NovelReaderFragment` holds its client in a private `val`, and a fragment can outlive its view, for instance on the back stack. In that state the discarded view remains reachable through the client until the fragment itself goes away or `setDelegate` stores another view.

I want two things that support each other. First, `mWebView` becomes a `WeakReference<WebView>`, so the client cannot keep a view alive even if a caller never gets to `clearDelegate`. Second, clearing the current view drops the stored view, activity and map. A weak view reference alone would cure the worst of the retention, but the map and its `ContentSocial` values would still stay with a client that has nothing left to serve.

The release cannot be unconditional, because `clearDelegate` takes the view as a parameter and that view need not be the one stored last. If a caller sets up a replacement view before clearing the old one, a blind reset would wipe the activity and the map that the replacement needs, and its previews would stop opening. So I compare the stored view with the parameter by identity and return early when they differ. The weak reference is safe for this comparison: the parameter itself keeps the view reachable during the call, so the reference to that view cannot have been emptied by the collector.

Take a map with the single key "42" passed to `setDelegate` with view A, followed by `clearDelegate(A)`. At present `mWebView` is still A, `mActivity` still holds its reference, and `mSocial` still contains "42". With the new lines both references are null and `mSocial` is an empty map. Now take `setDelegate` with A, then `setDelegate` with B, then `clearDelegate(A)`. A gets its plain client and empty listener as before, the identity check fails, and B's activity and map remain in place.

The map needs some care. `setDelegate` assigns the caller's `HashMap` directly, without copying it, so calling `clear()` on `mSocial` would empty an object that the caller may still use. I assign a new empty map instead, which means that in the first example the caller's map still has its one entry. I also leave the assignment in `setDelegate` uncopied, because a caller may fill the map after handing it over, and a copy would break that.

One behaviour does change. After the current view is cleared, a direct `checkLink` call has no entry to find, so it opens nothing. The same holds for an older view that was set up earlier on the same client and never cleared: its taps find no stored activity once the newer view is cleared. Today such a view already shares the newer view's map, so it is not properly supported anyway, but it should be checked that no caller relies on it. Calling `setDelegate` again fills all three fields as usual.

A test should pin down both orders from the examples, checking that `checkLink` finds no entry after the current view is cleared and still finds B's entries after A is cleared. It should also assert that the caller's map keeps its size, and that a second `setDelegate` after a clear restores previews. Collection of the view is harder to test reliably, so I would confirm that with a heap inspection. The opening comment and the field comments describe what is stored and when it is dropped, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects a reader WebView to link handling and page callbacks. setDelegate installs the two
- * clients and stores the activity weakly along with the social map. It also routes the
- * constructor's finished callback to the view's render listener. Every link tap is intercepted: a
- * locked user gets nothing, otherwise the URL goes to UrlUtils.checkUrl and then checkLink, which
- * may open a social preview chosen from the map. clearDelegate restores a plain client and an
- * empty render listener.
+ * clients and stores the view and the activity weakly along with the social map. It also routes
+ * the constructor's finished callback to the view's render listener. Every link tap is
+ * intercepted: a locked user gets nothing, otherwise the URL goes to UrlUtils.checkUrl and then
+ * checkLink, which may open a social preview chosen from the map. clearDelegate restores a plain
+ * client and an empty render listener, and drops the stored view, activity and map when the
+ * cleared view is the one that setDelegate stored last.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -29,11 +30,16 @@
     val onPageStarted: () -> Unit,
     val onPageFinished: () -> Unit
 ) {
-    private var mWebView: WebView? = null
+    /**
+     * Held weakly like the activity, because a view keeps the context it was created with and
+     * would otherwise keep that context alive through this client. It tells clearDelegate whether
+     * the cleared view is the current one.
+     */
+    private var mWebView: WeakReference<WebView>? = null
     private var mSocial: HashMap<String, ContentSocial> = hashMapOf()
     /**
      * Held weakly so this client does not keep a finished activity alive; once the activity is
-     * collected, checkLink is skipped.
+     * collected, or dropped when the current view is cleared, link taps skip checkLink.
      */
     private var mActivity: WeakReference<Activity>? = null
     private val webChromeClient = object : WebChromeClient() {
@@ -85,7 +91,7 @@
     }
 
     fun setDelegate(activity: Activity, webView: TunwalaiNovelWebView, mapSocial: HashMap<String, ContentSocial>) {
-        mWebView = webView
+        mWebView = WeakReference<WebView>(webView)
         mActivity = WeakReference(activity)
         this.mSocial = mapSocial
         webView.webChromeClient = webChromeClient
@@ -101,6 +107,20 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = null
         (webView as? TunwalaiNovelWebView)?.onRenderedListener = {}
+        releaseDelegate(webView)
+    }
+
+    /**
+     * Forgets everything setDelegate stored, but only when webView is the view it stored last. An
+     * older view may be cleared after a newer one was set up, and the newer one still needs its
+     * activity and map.
+     */
+    private fun releaseDelegate(webView: WebView) {
+        if (mWebView?.get() !== webView) return
+        mWebView = null
+        mActivity = null
+        // The map belongs to the caller, so it is replaced here instead of being emptied.
+        mSocial = hashMapOf()
     }
 
     /**
